An Account carries a label, a title and a number, any of which may be missing, but it offers no single text to show for it. Code that lists accounts has to choose between them itself. Account should supply one consistent display text, or null when nothing usable exists.

Account only holds what the JSON delivers and moves it through a Parcel. It has a label, a number and a title, and nothing in the class says which of them should represent the account on screen. WidgetAccount holds a List<Account>?, and Java code loops over accounts, so any consumer that wants to name an account must settle the order and the missing-value handling on its own. Two consumers could easily settle it differently.

I want the choice to live in Account as a read-only property, displayName. It takes accountUserLabel first, because by its name it is probably the text that best tells one account from another, then title, and finally accountNumber as a string. A constructor parameter would be the wrong shape: it would alter the data class signature and require parcel handling for a value that is fully derived from the other fields. A getter without a backing field avoids both, and Gson, which works on fields, does not pick it up. Java callers can reach it as getDisplayName().

A plain elvis chain over the three fields would be shorter, but it would stop at an empty string and yield an empty row. I therefore test with isNullOrBlank. With accountUserLabel = "" and title = "Home", an elvis chain gives "", while displayName gives "Home". With both strings null and accountNumber = 1204, it gives "1204". If the number is null as well, the result is null, so the caller can pick its own placeholder rather than receive an invented text from the model.

A chosen string is returned as it is, without trimming, so the text matches what the field itself holds. The comment at the top of the file describes what the class does, so it should mention this role too. Tests should pin down the order when all three values are present, the skipping of blank strings, the fall back to the number, and the null result. A parcel round trip should also give an equal displayName, since writeToParcel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Models an account with a label, a number, a title and an optional list of phones, taken from
  * JSON. It parcels the nullable non-string fields with a leading presence flag so that null
- * survives the trip.
+ * survives the trip. It also picks the one text that names the account on screen, since any of
+ * the label, the title and the number may be missing.
  */
 package lc.deck.tattelecom.data.entity.widget
 
@@ -22,6 +23,20 @@
     @fo6("phones")
     val phones: List<Phone>?
 ) : Parcelable {
+
+    // The text to show for this account: the label, else the title, else the number. Blank strings
+    // count as missing. It is null when none of the three is usable, so the caller can choose a
+    // placeholder. There is no backing field, so it stays out of both the JSON and the parcel.
+    val displayName: String?
+        get() {
+            if (!accountUserLabel.isNullOrBlank()) {
+                return accountUserLabel
+            }
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            return accountNumber?.toString()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountUserLabel)
